On the follow and fans screen, the search popup does not survive the activity being recreated, for example on rotation or after the system has reclaimed it in the background. The popup disappears, anything entered in it is gone, and the old popup window is never closed by the activity that opened it. When the screen comes back, the popup should be open again if it was open before, with its contents restored as far as its views can save them. If it was closed, it should stay closed. Opening the screen fresh must behave as it does today.

The activity keeps its search popup in two fields, `mPopFilter` for the window and `popView` for the content. `onCreate` reads the action and the user id from the intent and then calls `initView`, which begins by constructing a new `DialogUserCenterSearchPop`. The `savedInstanceState` bundle goes to `super.onCreate` and is not looked at again here. So every recreation starts with an empty popup that is not on screen, whatever the user was doing a moment earlier.

The platform does not fill this gap on its own. The default activity state covers the fragments and the view tree of the activity's own window, while a `PopupWindow` lives in a separate window whose content is not part of that tree. Both its contents and the fact that it is open therefore have to be saved explicitly. For the same reason the popup must also be closed explicitly: a popup still showing when its activity is destroyed is reported by the platform as a leaked window.

I save two things in `onSaveInstanceState`. One is a boolean saying whether the popup is open. The other is the state of the popup's views, collected with `saveHierarchyState` into a `SparseArray` of its own. `popView` is a `View`, so this needs nothing from `DialogUserCenterSearchPop` itself. The separate array also means that an id inside the popup cannot collide with the same id in the activity's layout. I considered asking the popup for its search text, but that would need a new accessor in another class and would cover only one field.

Reopening cannot happen directly in `onCreate`. A drop-down popup needs an anchor that is attached to a window and laid out, and at that point the activity's window has not been added. Posting a runnable to `mTopView` is the obvious alternative, but on older platform versions a runnable posted before attachment sits in a queue shared by the thread, so I do not want to depend on when it runs. I set `mReopenSearch` instead and act on it in `onWindowFocusChanged` when focus arrives, because by then the window is really on screen. The flag is cleared before `showPopFilter` is called, so later focus gains, such as the one after the user closes the popup, do not open it again.

Take a user who has typed "anna" in the popup and rotates the device. Under the present code the new instance gets a fresh `popView`, no popup appears, and opening search again shows an empty field. With the change, the bundle carries true for the open flag plus the view state. `restoreSearch` puts "anna" back, provided the input field has an id and saves its text as an `EditText` normally does, and the popup opens when the window gains focus.

Now take the same user who typed "anna", closed the popup and then rotated. The open flag is false, so nothing appears on its own. I still save the view state in this case, because without a recreation the same `popView` object would still hold the text, and rotation should not make a difference there. On a first launch `savedInstanceState` is null, `restoreSearch` returns at once and `mReopenSearch` stays false. The expert center and personal center screens, which start this activity by class, need no change.

One case is easy to miss: the activity can be recreated and asked to save again before it ever gains focus, for example if the device is turned twice quickly. At that moment the popup is not showing, yet the user still expects it. The saved value is therefore `mReopenSearch || mPopFilter.isShowing()`, which carries a pending reopen forward instead of losing it.

The order in `onCreate` matters as well. `restoreSearch` runs after `initView` because the popup content has to exist before its state can be put back. Restoring text can also fire text listeners inside the popup, and by then the activity's own fields are set up. What such listeners do, and whether a list of results refills itself from the restored text, depends on the popup class and still has to be checked.

`onDestroy` now dismisses the popup before calling the superclass. Dismissing a popup that is not showing does nothing, so no check is needed. State has already been saved by the time the activity is destroyed, so this does not disturb the open flag.

A test should recreate the activity with the popup open and with it closed, and check that it is showing only in the first case. It should also check that text in an input with an id survives both ways, that closing a reopened popup leaves it closed, and that a second save before focus still records it as open. A launch without saved state should show no popup. If the manifest fixes the orientation, the "don't keep activities" developer setting is the practical way to try this by hand.

@@ -4,17 +4,20 @@
  * arguments. The radio group and the pager drive each other: page changes check the matching
  * button, and button checks move the pager. The right title button drops down a search popup, and
  * its selection listener either dismisses the popup or opens SearchFriendResultActivity with the
- * chosen name as the search key.
+ * chosen name as the search key. When the activity is recreated, the popup's contents are restored
+ * and the popup is opened again if it was open before.
  */
 package com.sylalin.app.ui.usercenter;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,9 @@
 public class FollowAndFansActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_VIEWS = "search_views";
+
     private RadioGroup mRadioGroup;
     private RadioButton mRbUsercenterFollow;
     private RadioButton mRbUsercenterFans;
@@ -48,6 +54,11 @@
 
     private PopupWindow mPopFilter;
     private DialogUserCenterSearchPop popView;
+    /**
+     * True from the restore in onCreate until the window gains focus, if the search popup was open
+     * when the state was saved.
+     */
+    private boolean mReopenSearch;
     private View mTopView;
 
     private String mUserId;
@@ -61,6 +72,50 @@
                 .getString(Intent.EXTRA_UID);
 
         initView();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved popup contents back and notes whether the popup has to be opened again. It
+     * cannot be shown here, because the activity's window is not on screen yet.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> popState = savedInstanceState
+                .getSparseParcelableArray(STATE_SEARCH_VIEWS);
+        if (popState != null) {
+            popView.restoreHierarchyState(popState);
+        }
+        mReopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup has its own window, so the activity's view state does not include its views.
+        SparseArray<Parcelable> popState = new SparseArray<Parcelable>();
+        popView.saveHierarchyState(popState);
+        outState.putSparseParcelableArray(STATE_SEARCH_VIEWS, popState);
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_SEARCH_OPEN, mReopenSearch || mPopFilter.isShowing());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mReopenSearch) {
+            mReopenSearch = false;
+            showPopFilter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window must not outlive the activity that opened it.
+        mPopFilter.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
